In the host ports step of the wizard, the table of selected ports reacts only to the mouse: editing a port from inside the table takes a mouse action, and no key is set up to do it. Someone who works by keyboard has to leave the table for every correction, which is slow when a host has many ports. While that table has the focus, F2 should open the selected port for editing and Insert should start a new port. F2 with nothing selected should do nothing. Mouse editing must keep working as it does today.

The constructor of HBAHostPortsContentPanel gives m_SelectedPortTable one way to start an edit: it registers a PortTableMouseAdapter and then goes on to set the column widths. Nothing there touches the table's key bindings. So the gesture that belongs to the table itself exists only for the mouse, and a keyboard user who has moved to a row with the arrow keys has no matching gesture on that row.

The panel probably also offers buttons for these operations through its superclass, and those can probably be reached with Tab. That still means leaving the row, finding the button and coming back, once for every port. The need is for direct keys in the table, not for a new operation. editInitiator and createNewInitiator already exist on this class, so the keys only have to call them.

I choose F2 for editing because it is the usual edit key in tables, and Insert for a new entry for the same reason. Enter is tempting, but a Swing table already uses it to move the selection, and in a wizard people also expect it to mean the default button. Delete would round off the set, but removing ports is probably handled by the superclass, and I would have to check how that works before hanging a key on it. I leave it out and keep the request to the two operations this class clearly has.

The mechanism is the Swing input map and action map, not a KeyListener. A KeyListener placed beside the mouse adapter would look symmetrical, but it would have to compare key codes and modifiers by hand and consume the event itself, or the table's own bindings could react as well. With the maps, KeyStroke.getKeyStroke(keyCode, 0) matches the bare key only, so Ctrl+F2 or Shift+Insert are not caught by accident.

Swing's standard table binding already maps F2 to starting a cell edit, and it does so in the map for ancestors of the focused component. getInputMap() without an argument returns the map for the focused component itself, which is consulted first. So while the table has the focus, F2 goes to the port dialog and not to the in-cell edit. That is the one existing key behaviour that changes. The ports are edited in a dialog and the cells themselves are probably not editable, so I expect nobody to miss it, but it deserves a quick check against the table model.

Take a table with four ports where the third is selected. Today F2 finds no binding set by this panel and falls through to the table's default. With the new binding, getSelectedRow() returns 2, the test for 0 or more holds, and editInitiator runs just as if the edit had been asked for in another way. If several rows are selected, getSelectedRow() gives the first of them, which is a sensible one to edit.

Now take the same table with nothing selected, or an empty one. getSelectedRow() returns -1, so the F2 action does nothing at all. That test matters because a key can be pressed at any moment the table has the focus, while an edit needs a row to work on. I put the test in the key action and not in editInitiator, so whatever other paths lead to that method behave exactly as they do now. Insert needs no such test: a new port does not depend on a selection, and an empty table is the very place where it is most useful.

Both keys need the same two registrations, one in each map under a shared name. A small helper, bindPortTableKey, takes the key code, the name and the action, which keeps the two halves of a binding together and makes a third key cheap to add later. The names become constants next to the column widths. They are internal identifiers and never appear on the screen, so they do not belong among the translated texts.

The call goes straight after the mouse listener, since it does the same job for the other input device. By then the table field is set, because the listener line already uses it. The constructor keeps its four parameters, so DefineHostWizard, which builds this panel with its data model, parent, facade and embedded flag, needs no change. The class comment should mention the keys, because nothing on the screen announces them; a visible hint would need a new translated text, and I leave that for later.

A test can build the panel, look up the action for F2 through the table's input and action maps, and check three things: with no selection no dialog appears, with a selected row the edit is started for that row, and Insert starts a new port even when the table is empty. It is also worth pinning down that the mouse listener is still registered. By hand, I would confirm that focus returns to the table after the dialog closes, so that several ports can be corrected in a row.

@@ -4,20 +4,30 @@
 import zaltevo.v1015api00.shared.SortEnabledJTable;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Map;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 /**
  * A table that contains host ports and allows the addition
- * and editing/deletion of host ports.
+ * and editing/deletion of host ports. While the table has the
+ * focus, F2 edits the selected port and Insert asks for a new one.
  */
 public class HBAHostPortsContentPanel extends SpecifyInitiatorsContentPanel
 {
 	private static final int PORT_TABLE_COLUMN_PORT_WIDTH = 108;
 	private static final int PORT_TABLE_COLUMN_ALIAS_WIDTH = 140;
+
+	// Names that tie the keys of the port table to their actions.
+	private static final String EDIT_PORT_ACTION = "editHostPort";
+	private static final String NEW_PORT_ACTION = "newHostPort";
 
 	//
 	// Member references to temporary objects used
@@ -50,6 +60,9 @@
 		// Add a mouse listener to the edit the row.
 		m_SelectedPortTable.addMouseListener(new PortTableMouseAdapter(this));
 
+		// Offer editing and adding of ports from the keyboard, too.
+		installPortTableKeys();
+
 		// Set the initial column widths.
 		m_SelectedPortTable.getColumnModel().getColumn(0).setPreferredWidth(PORT_TABLE_COLUMN_PORT_WIDTH);
 		m_SelectedPortTable.getColumnModel().getColumn(1).setPreferredWidth(PORT_TABLE_COLUMN_ALIAS_WIDTH);
@@ -205,6 +218,46 @@
 	// ABSTRACT METHOD IMPLEMENTATION METHODS - END
 	//////////////////////////////////////////////////////
 
+	/**
+	 * Sets up the keys that work while the table of
+	 * selected ports has the focus.
+	 */
+	private void installPortTableKeys()
+	{
+		bindPortTableKey(KeyEvent.VK_F2, EDIT_PORT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				// Without a selected row there is nothing to edit.
+				if (m_SelectedPortTable.getSelectedRow() >= 0)
+				{
+					editInitiator();
+				}
+			}
+		});
+
+		bindPortTableKey(KeyEvent.VK_INSERT, NEW_PORT_ACTION, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				createNewInitiator();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key, pressed without modifiers, to an action of the port table.
+	 *
+	 * @param keyCode The code of the key, as defined by <code>KeyEvent</code>
+	 * @param actionName The name that ties the key to the action
+	 * @param action The action to perform when the key is pressed
+	 */
+	private void bindPortTableKey(int keyCode, String actionName, Action action)
+	{
+		m_SelectedPortTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		m_SelectedPortTable.getActionMap().put(actionName, action);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
